Tapping a settings row twice in quick succession can open its screen twice. The language row and the three rows that lead to the advanced screen start a new navigation on every tap, so the user must press back twice to return. Drive and trash have the same problem. Make repeated taps harmless: once a tap has opened the language or advanced screen, further taps on any of those four rows should open nothing until the user is back, and repeated taps on Drive or trash should not stack a second copy. Arguments and analytics events should stay as they are.

Each navigating row calls `navigate` on the controller directly and never asks where the user already is. The same holds for the activity rows: they build a plain `Intent` and start it. Nothing ties a tap to the state left by the tap before it. A list row stays touchable for a short while after the first tap, until the new screen covers it, so a second tap can still get through and is treated as a fresh request.

Take index 7 arriving twice. At present the first call navigates to `advanced_fragment` with `mode_x` set to `audio_setup`, and the second does exactly that again, leaving two advanced screens above settings. Index 7 followed quickly by index 9 is odder: the user ends up on `advanced_prefs` with `audio_setup` hidden beneath it. With the new lines the second call finds `advanced_fragment` already current and returns, so both sequences leave one advanced screen showing `audio_setup`.

The check needs no clock and no flag. The navigation controller updates its current destination as part of `navigate`, before the fragment transaction has finished drawing, so by the time the next click is delivered on the main thread `currentDestination` already names the opened screen. When the user goes back, the current destination changes again and the rows work once more. There is nothing for me to reset, and so nothing that can get stuck.

I compare against both row destinations, not only the one about to be opened. Comparing with the requested id alone would settle 7 followed by 7, but 5 followed by 7 would still put the advanced screen on top of the language screen. Keeping `language_fragment` and `advanced_fragment` in one small set gives a simple rule: the first tap wins for all four rows. A later row that navigates elsewhere has to add its destination to that set, and the comment beside it says so.

The opposite check, that settings itself is the current destination, would need no list. I avoid it because it assumes settings is a destination in its own right. If it is hosted inside another fragment, the test would never pass and every row would go dead. Asking whether a row's screen is already open fails in the safer direction: if one of these ids turned out to be a navigation action and not a destination, the comparison would not match and the row would simply navigate as it does now. The names suggest destinations, but that is worth confirming in the navigation graph.

The `launchSingleTop` navigation option is the other obvious candidate. For 7 followed by 9 it would replace the first screen's arguments with the second's, so an accidental second tap would change what the user sees, and it does nothing for 5 followed by 7. A minimum interval between clicks would be another route, but it means choosing a number that is too short on a slow device or too long for someone tapping deliberately, and it would also hold back rows that only show a dialog or sheet.

Activities are outside the controller's view, so Drive and trash need something else. `FLAG_ACTIVITY_SINGLE_TOP` lets the system decide: when the target is already at the top of the task, the new intent goes to that instance and no second one is created. Index 3 twice at present can start `TrashActivity` twice; with the flag, the second start reaches the first instance. This covers repeats of the same row only. Drive followed at once by trash can still open both, which I accept, since the aim there is to avoid duplicate copies.

Both halves of the connectivity branch in the Drive row end by starting the same intent, so I let them meet in one call after the branch. The early return for a missing account still leaves before that call, and `e_2.a().g()` still follows it. That call still runs on every tap that gets past the return, as it does today.

The arguments reach the screens unchanged. The pairs went through a map, a list and an array before `bundleOf`; passing them as varargs produces the same bundle with less ceremony. The analytics calls remain outside the helpers, so a second tap on the language row still logs `Setting_Language` even though it opens nothing. The event text says the option was clicked, and that stays true. The file header says the event comes after acting, so its wording has to change too.

A test should use a test navigation controller with settings as the start. Invoking 7 twice should leave one `advanced_fragment` entry whose `mode_x` is `audio_setup`, and so should 7 then 9. Invoking 5 then 7 should stay on `language_fragment`, and popping back before invoking 9 should open `advanced_prefs`. For indices 0 and 3, checking that the started intent carries the single-top flag is enough. The handler's constructor and its `(Int) -> Unit` shape do not change, so the settings screen that builds it with the activity and itself keeps compiling.

@@ -3,7 +3,9 @@
  * an argument bundle, others hand off to helper objects, and indices without a branch, such as 2
  * or 4, do nothing. Only row 0 has extra logic: when offline, it opens the Drive screen only if a
  * stored account name or email exists. The trash and language rows also log an analytics event
- * after acting.
+ * on every tap. A repeated tap stacks no second copy of a screen: the Drive and trash activities
+ * are reused while on top, and the language and advanced rows do nothing while either of their
+ * screens is already open.
  */
 package settings.listeners
 
@@ -67,10 +69,9 @@
 							.show()
 						return
 					}
-				settings.startActivity(Intent(activity, GoogleDrive::class.java))
-				} else {
-					settings.startActivity(Intent(activity, GoogleDrive::class.java))
 				}
+
+				openActivity(GoogleDrive::class.java)
 
 				e_2.a().g()
 			}
@@ -83,37 +84,29 @@
 
 
 			3 -> {
-				settings.startActivity(Intent(activity, TrashActivity::class.java))
+				openActivity(TrashActivity::class.java)
 				settings.requireContext().logEvent("Setting_Trash", "settings screen trash option clicked")
 			}
 
 
 			5 -> {
 				// Language item clicked
-				val arguments = mapOf("PARENT" to "SETTINGS_ACTIVITY")
 				// The language screen receives PARENT=SETTINGS_ACTIVITY in its arguments bundle.
-				settings.findNavController()
-					.navigate(R.id.language_fragment, bundleOf(*arguments.toList().toTypedArray()))
+				openScreen(R.id.language_fragment, "PARENT" to "SETTINGS_ACTIVITY")
 				settings.requireContext().logEvent("Setting_Language", "settings screen language option clicked")
 			}
 
 			7 -> {
-				val arguments = mapOf("mode_x" to "audio_setup")
 				// Rows 7, 9 and 11 all open advanced_fragment; only the mode_x argument differs.
-				settings.findNavController()
-					.navigate(R.id.advanced_fragment, bundleOf(*arguments.toList().toTypedArray()))
+				openScreen(R.id.advanced_fragment, "mode_x" to "audio_setup")
 			}
 
 			9 -> {
-				val arguments = mapOf("mode_x" to "advanced_prefs")
-				settings.findNavController()
-					.navigate(R.id.advanced_fragment, bundleOf(*arguments.toList().toTypedArray()))
+				openScreen(R.id.advanced_fragment, "mode_x" to "advanced_prefs")
 			}
 
 			11 -> {
-				val arguments = mapOf("mode_x" to "recording_Saving")
-				settings.findNavController()
-					.navigate(R.id.advanced_fragment, bundleOf(*arguments.toList().toTypedArray()))
+				openScreen(R.id.advanced_fragment, "mode_x" to "recording_Saving")
 
 			}
 
@@ -162,4 +155,23 @@
 			}
 		}
 	}
+
+	// Every destination that a row navigates to. A new navigating row must add its own here.
+	private val rowDestinations = setOf(R.id.language_fragment, R.id.advanced_fragment)
+
+	// Starts an activity for a row. With SINGLE_TOP, a repeated tap reaches the copy that is
+	// already on top instead of creating another one.
+	private fun openActivity(target: Class<*>) {
+		val intent = Intent(activity, target)
+			.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+		settings.startActivity(intent)
+	}
+
+	// Navigates to a row's destination, unless an earlier tap has already opened one of them. The
+	// first tap wins, also when the second one lands on a different row.
+	private fun openScreen(destinationId: Int, vararg arguments: Pair<String, Any?>) {
+		val navController = settings.findNavController()
+		if (navController.currentDestination?.id in rowDestinations) return
+		navController.navigate(destinationId, bundleOf(*arguments))
+	}
 }
